Several checks in the app rules tests can pass even when the rule they describe is broken. The check that the rating count survives a relaunch reads a shared object that already holds the expected number. The low-star test never establishes that the rating is still open and the thanks unsaid before sending. The onboarding test pools the screens opened by two actions, so it cannot tell which action opened which. Each of these checks should fail when its own rule breaks, and everything checked today must stay checked, because a test that passes regardless hides regressions.

The weakness I want to fix is in the tests themselves: three of them make claims that their assertions do not prove. In each case the expected result can be present for a reason other than the rule being tested, so the app could lose the behaviour and the test would stay green. No app code needs to move for this; only the evidence the tests gather does.

The clearest case is the persistence check at the end of the counter test. It launches the activity again and compares storage.countRating.value with 4, and the comment concludes that a fresh launch reads the value back. But storage is the shared StorageViewModel instance, which the header says outlives a single activity. That object most likely already holds 4 from the updates just made, so the comparison says very little about what the launch read.

Suppose a launch stopped reading the preferences altogether. Under the present lines the instance still carries 4, the expected number is 4, and the test passes. With the new lines the preferences are set to 2 while the instance keeps 4. The next launch then has to produce 2, and an app that ignores the stored number still answers 4 and fails.

I keep the existing comparison with 4, since it still guards against a launch that resets the counter. Beside it I check the stored count, so that a launch which overwrites the preferences while leaving the instance alone is also caught. Just before the last launch I assert that the instance still says 4. Without that step, the 2 could have arrived by some other path and the launch would get credit it has not earned.

An alternative would be to build a new StorageViewModel for the second read. I prefer not to: the app works through the shared instance, and a private copy would test a setup that the app probably never uses. Changing the stored number between launches keeps the real path. It does rest on MainActivity loading the counter into the shared instance at launch. The present comment claims exactly that, but it still has to be checked against StorageViewModel when the test is run.

The low-star test has a milder form of the same problem. It sends three stars and then waits until the latest toast is the thanks text. Nothing before the click shows that the toast is not already there, or that storage.isRatingDone is not already true. As the storage object is shared, a flag left over from earlier would satisfy the final check with no work done by the send button. I therefore assert both preconditions between opening the popup and pressing send. I compare isRatingDone against true and do not demand false, because an unset value is just as good a starting point.

The onboarding test chooses the introduction menu item, starts YOUTUBE, and only then reads the intents, sorted by type. Sorting removes the only trace of which action opened which screen. If the menu item opened YOUTUBE and the YOUTUBE start opened INTRO, the sorted result would still be INTRO, YOUTUBE and the test would pass. When the intents are read after each action, the menu check expects a list with just INTRO, receives YOUTUBE, and fails at the right place.

This relies on startedIntents handing over each intent only once, which is probably so given that the tests also use it to clear what a launch started. The sort then has no purpose, because every list holds a single entry, and an unexpected extra screen still shows up as a second one. The component check and the ONBOARDING_TYPE extra move into a small local function, openedTypes, so that every opened screen is still verified to be an OnboardingPopup.

The same test also lacks a counterpart to its empty result. An INTRO start with the last argument true opens nothing once the intro is shown, but a manager that refuses every direct INTRO start would pass that assertion too. I add the same call with false, which should open the intro. The two calls then differ in the flag alone, so the flag has to be the cause. That a plain INTRO start opens the screen follows from the test's own rule that only the start at app launch is left out, though it too needs confirming against OnboardingManager.

Two small things go with this. The assertNotEquals import is needed for the preconditions. The header comment also has to change, because it says the counter test relies on the shared instance outliving an activity to check persistence, which is precisely the reasoning that does not hold. It should say instead that the stored value is changed between launches. I leave the three-star input and the expected thanks text as they are, so no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * billing error messages, when onboarding screens start, and the colours and shapes picked from
  * view tags. Each test first resets app state through AppTestSupport.resetApp. Most tests launch
  * MainActivity to get a real window for popups and started intents.
- * StorageViewModel.sharedInstance outlives a single activity, which the counter test relies on to
- * check that values persist.
+ * StorageViewModel.sharedInstance outlives a single activity, so a value found in it after a
+ * relaunch need not have been read from the preferences. The counter test therefore changes the
+ * stored value between two launches to check that values persist.
  */
 package com.seldevia.solving_math_master_project_android
 
@@ -33,6 +34,7 @@
 import com.seldevia.solving_math_master_project_android.service.RatingService
 import com.seldevia.solving_math_master_project_android.utils.StorageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,8 +88,18 @@
         repeat(6) { storage.updateCounter(activity.content()) }
         assertSame(asked, popup())
         assertEquals(4, counts().first)
-        // A fresh launch reads countRating back as 4, so the value outlives the activity.
+        // A fresh launch leaves countRating at 4, both in the shared instance and in the
+        // preferences.
         assertEquals(4, launch().get().let { storage.countRating.value })
+        assertEquals(4, counts().first)
+
+        // The shared instance may have held that 4 all along, so it does not show that a launch
+        // reads the preferences. A stored 2 that the instance does not know of does: only the next
+        // launch can bring it in, and it must leave the stored value as it is.
+        prefs.edit().putInt("countRating", 2).commit()
+        assertEquals(4, storage.countRating.value)
+        assertEquals(2, launch().get().let { storage.countRating.value })
+        assertEquals(2, counts().first)
     }
 
     @Test
@@ -98,6 +110,11 @@
         activity.startedIntents()
         RatingService().presentPopUp(activity.content())
         val popup = shadowOf(activity.application).latestPopupWindow!!.contentView
+        // Before sending, the rating is still open and nobody has been thanked. Otherwise the
+        // checks at the end could pass on leftovers.
+        assertNotEquals(true, storage.isRatingDone.value)
+        assertNotEquals(activity.getString(R.string.Thanks), ShadowToast.getTextOfLatestToast())
+
         // Three stars is below four, so sending must thank by toast, start no store intent and
         // still mark the rating done.
         popup.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
@@ -131,16 +148,26 @@
         OnboardingManager().startOnboarding(OnboardingType.INTRO, activity, true)
         assertEquals(emptyList<Any>(), activity.startedIntents())
 
-        // Choosing the introduction menu item still opens the intro, and a YOUTUBE start with the
-        // same flag is not skipped. Both open OnboardingPopup with the type in the ONBOARDING_TYPE
-        // extra.
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.introduction, 0)
-        OnboardingManager().startOnboarding(OnboardingType.YOUTUBE, activity, true)
-        // Sorted, because the order in which the two intents start is not part of the rule.
-        assertEquals(listOf("INTRO", "YOUTUBE"), activity.startedIntents().map {
+        // The ONBOARDING_TYPE extra of each screen opened since the last read, all of which must be
+        // an OnboardingPopup. It is read after every single action, so that a screen counts only
+        // for the action that opened it.
+        fun openedTypes() = activity.startedIntents().map {
             assertEquals(OnboardingPopup::class.java.name, it.component?.className)
             it.getStringExtra("ONBOARDING_TYPE")
-        }.sorted())
+        }
+
+        // The same INTRO start with the last argument false does open the intro, so it is the flag
+        // that left it out above.
+        OnboardingManager().startOnboarding(OnboardingType.INTRO, activity, false)
+        assertEquals(listOf("INTRO"), openedTypes())
+
+        // Choosing the introduction menu item still opens the intro.
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.introduction, 0)
+        assertEquals(listOf("INTRO"), openedTypes())
+
+        // A YOUTUBE start is not skipped, even with the last argument true.
+        OnboardingManager().startOnboarding(OnboardingType.YOUTUBE, activity, true)
+        assertEquals(listOf("YOUTUBE"), openedTypes())
     }
 
     @Test
